The drag-and-drop tests for the visual view paint, press and drag on the event dispatch thread, but several checks then read Swing state from the JUnit thread. The codeword text field is read there after a press, and the view's acceptsDrag and acceptsDrop are called there, even building their MouseEvents with the view as source. These checks break Swing's single-thread rule and could see stale layout or text. They should run on the event dispatch thread like the rest of the test, with the same coordinates and the same expected outcomes.

The test class already routes most of its work through Gui.edt. The layout in layOut, the sizing and painting in paint, and every synthetic event in send all run inside an edt lambda. The view is found with Gui.find inside edt as well. That shows the author meant the component tree to be touched only on the event dispatch thread. Two places break that pattern.

In draggingACellOntoCodingBoxTwoSetsItsCodeword, the press on cell 83 is dispatched through send. The next line then calls Gui.find(JTextField.class).getText() directly on the test thread. That walks the component tree and reads a text field that the press handler has just changed on the other thread. In dragsStartInsideTheGridAndDropOnlyInsideTheBoxes it is worse. Every acceptsDrag and acceptsDrop call runs on the test thread, and so does each MouseEvent built by event with view as its source. Those methods probably hit-test against the grid and box geometry that paint set up on the EDT. Swing gives no guarantee for such reads off the dispatch thread, and the view's own drag code can never see them in production.

The cause is simply that these checks return a value, while edt takes a lambda that returns nothing. So the author called the view directly rather than pass the result back out. The fix is to keep each check's result in a one-element array written inside the edt lambda and return it afterwards. edt probably waits for its lambda to finish, since send and paint already rely on that ordering. If so, reading the array after the call is safe, and the handoff gives the test thread a consistent view of what the EDT wrote.

I want three small helpers next to send rather than inline arrays in each test, because the second test makes ten calls. dragAccepted builds the press event and calls acceptsDrag inside edt. It gives back whether the result is non-null. dropAccepted does the same for a release with acceptsDrop and the "Object" flavour the test already passes. codewordText reads the text field through Gui.find inside edt. The helpers take only coordinates, so the call sites in the test read as the geometry they check. The comments about box and grid bounds stay true as they stand.

Turning assertNull(view.acceptsDrag(...)) into assertFalse(dragAccepted(...)) keeps the check as strict as before. dragAccepted reports exactly whether acceptsDrag returned null. In the same way, assertNotNull becomes assertTrue. The acceptsDrop assertions keep their assertTrue and assertFalse and their exact points. Those are the four in-box releases at n * 54 + 5, 131 for n from 1 to 4, and the three misses at (74, 131), (59, 140) and (200, 300). The expected codeword "Farbcodierung: 1010011" after pressing at (144, 327) is unchanged too. Only the thread the reads happen on moves.

Take a press at (100, 250) as an example. Today acceptsDrag runs on the JUnit thread and the test asserts null. After the change it runs on the EDT, and dragAccepted(100, 250) returns false, so assertFalse passes under the same condition. For a release at (113, 131), acceptsDrop today gets a release at that point, called from the test thread. After the change it gets the same release on the EDT, and dropAccepted returns whatever it decides, which the test still expects to be true.

There are a few edge cases to weigh. If acceptsDrag or acceptsDrop throws inside the lambda, edt probably passes the failure back to the test the way it does for send. The test should then fail as loudly as it does now, but that behaviour of edt still has to be checked. The row(1) and getGeneratorFlag reads I leave alone. They go to the model, not to a Swing component, and row probably already goes through whatever access Gui provides. Moving them is not needed to fix the component-threading issue.

No other place needs to change. event stays as it is, because send and the new helpers call it from inside edt. After the change every MouseEvent with view as its source is built on the dispatch thread. The tests should still pin down the same facts. A press inside the grid starts a drag and one outside it does not. A release inside a coding box takes the drop and one just past it does not. Pressing cell 83 shows its bits, and dropping on box 2 writes row 1. Now all of that is checked under the same threading the view sees in real use.

@@ -76,6 +76,30 @@
         edt(() -> view.dispatchEvent(event(id, x, y)));
     }
 
+    /**
+     * Asks the view on the event dispatch thread whether a press at (x, y) starts a drag, as the
+     * dispatched events do, rather than reading its layout from the test thread.
+     */
+    private static boolean dragAccepted(int x, int y) throws Exception {
+        boolean[] accepted = new boolean[1];
+        edt(() -> accepted[0] = view.acceptsDrag(event(MouseEvent.MOUSE_PRESSED, x, y)) != null);
+        return accepted[0];
+    }
+
+    /** Asks the view on the event dispatch thread whether a release at (x, y) takes a drop. */
+    private static boolean dropAccepted(int x, int y) throws Exception {
+        boolean[] accepted = new boolean[1];
+        edt(() -> accepted[0] = view.acceptsDrop(event(MouseEvent.MOUSE_RELEASED, x, y), "Object"));
+        return accepted[0];
+    }
+
+    /** Reads the text field that shows the pressed cell's codeword on the event dispatch thread. */
+    private static String codewordText() throws Exception {
+        String[] text = new String[1];
+        edt(() -> text[0] = Gui.find(JTextField.class).getText());
+        return text[0];
+    }
+
     @Test
     public void draggingACellOntoCodingBoxTwoSetsItsCodeword() throws Exception {
         paint();
@@ -83,7 +107,7 @@
         // Cell 83 lies in column 83 % 8 = 3 and row 83 / 8 = 10, so the press hits (144, 327), 5
         // px into that 11 px cell; its bits 1010011 then show in the text field.
         send(MouseEvent.MOUSE_PRESSED, 106 + (k % 8) * 11 + 5, 212 + (k / 8) * 11 + 5);
-        assertEquals("Farbcodierung: 1010011", Gui.find(JTextField.class).getText());
+        assertEquals("Farbcodierung: 1010011", codewordText());
         send(MouseEvent.MOUSE_DRAGGED, 150, 200);
         // x = 113, y = 131 falls inside coding box 2, which spans x 108 to 118; the drop is
         // expected to write row 1 and to clear the generator flag.
@@ -104,16 +128,16 @@
         paint();
         // x = 100 is left of the grid, which starts at 106, and y = 390 is below its last row,
         // which ends at 212 + 16 * 11 = 388.
-        assertNull(view.acceptsDrag(event(MouseEvent.MOUSE_PRESSED, 100, 250)));
-        assertNull(view.acceptsDrag(event(MouseEvent.MOUSE_PRESSED, 150, 390)));
-        assertNotNull(view.acceptsDrag(event(MouseEvent.MOUSE_PRESSED, 150, 300)));
+        assertFalse(dragAccepted(100, 250));
+        assertFalse(dragAccepted(150, 390));
+        assertTrue(dragAccepted(150, 300));
         for (int n = 1; n <= 4; n++) {
-            assertTrue(view.acceptsDrop(event(MouseEvent.MOUSE_RELEASED, n * 54 + 5, 131), "Object"));
+            assertTrue(dropAccepted(n * 54 + 5, 131));
         }
         // x = 74 and y = 140 each lie past the 11 px of box 1, and (200, 300) lies in the grid,
         // not in a box.
-        assertFalse(view.acceptsDrop(event(MouseEvent.MOUSE_RELEASED, 54 + 20, 131), "Object"));
-        assertFalse(view.acceptsDrop(event(MouseEvent.MOUSE_RELEASED, 54 + 5, 140), "Object"));
-        assertFalse(view.acceptsDrop(event(MouseEvent.MOUSE_RELEASED, 200, 300), "Object"));
+        assertFalse(dropAccepted(54 + 20, 131));
+        assertFalse(dropAccepted(54 + 5, 140));
+        assertFalse(dropAccepted(200, 300));
     }
 }
